PolicyParser repeats itself in ways that make it hard to follow and easy to break. The "parse entries until the enclosing SEQUENCE is covered" loop, with its "Invalid parse" check, is written out twice. The policy OID, the qualifier OID and the IA5String qualifier are each copied out of their TLV by the same three lines. In parsePolicyInfo the `info` variable is reused for a second header, which needs a comment to explain.

The class should read more simply, with each of these written once. Parsing results, consumed lengths and exceptions must stay exactly as they are today, including the current loop bounds.

The parser walks a certificate policies value in layers. parseSequence reads the outer SEQUENCE header and calls parsePolicyInfo repeatedly. parsePolicyInfo reads its own SEQUENCE header and the policy OID, and if anything is left it calls parseQualifierInfo repeatedly. Both loops share one shape: add the consumed byte count to the running offset `i`, throw `RsaException("Invalid parse")` if `i` went negative, and keep going while `(i - start)` is below a header length plus a content length. That shape appears twice with only the callee changed, and the negative-offset guard is duplicated with it.

The second copy is also the harder one to read. After the OID, parsePolicyInfo overwrites `info` with the qualifiers SEQUENCE header, while `len` still holds the PolicyInformation content length. The loop bound is therefore the qualifiers header length plus the outer content length, measured from the PolicyInformation start. A comment exists only to warn about that reuse. A reader who misses it could easily think the loop bound uses the PolicyInformation header.

The other duplication is smaller. parsePolicyId, parseQualifierId and the IA5String branch of parseQualifier each allocate an array of `length` bytes, System.arraycopy from `content`, and store the result in a field. All three copy the first `length` bytes of a TLV's content, and nothing else.

I plan to fold the loop into one private method that takes the byte array, the offset where entries start, an absolute end offset, and the per-entry parser. It runs the parser at least once, applies the same negative-offset check with the same message, continues while the offset is below the end, and returns the final offset. The per-entry parser is a small private interface whose one method matches the existing `(byte[], int)` signatures and declares RsaException. parseSequence and parsePolicyInfo then pass `this::parsePolicyInfo` and `this::parseQualifierInfo` as method references. I can't use a java.util.function type, because RsaException is checked and none of those declare it. A dedicated interface of three lines is the least ceremony that still compiles cleanly.

I considered a boolean or an int selector in place of the interface, inside a single loop method. That would put a branch inside the loop body. It would also tie the helper to exactly these two callees, which hides rather than removes the duplication. I also considered making parseQualifierInfo and parsePolicyInfo share a full "SEQUENCE of X" parser that reads its own header. That doesn't fit either, because parsePolicyInfo reads the OID between the header and the entries, and its bound mixes two headers.

Behaviour must not move, and the loop condition is where it could slip. The old test is `(i - start) < H + len`. The new test compares `i` with an absolute end of `start + H + len`, computed once before the loop. For non-negative offsets these two are the same comparison. The guard still runs after every step, so a negative offset still throws before the comparison is reached. For parseSequence, H is `seq.headerLength` and len is `seq.length`. For the qualifiers loop, I keep the existing pairing exactly: H is the qualifiers SEQUENCE header length and len is the PolicyInformation content length. I am not correcting that mix here. It is observable behaviour, and any change to it belongs in its own task. What I change is the name: the qualifiers header gets its own variable, `qualifiers`, in place of a reused `info`, and the comment states the pairing outright. The early return after the OID still compares against `info.headerLength + len`, so it is untouched.

Here is a concrete value to check against. Take an outer SEQUENCE whose reader-reported header length is 2 and content length is 11. It holds one PolicyInformation with header length 2 and content length 9, filled entirely by an OID element that, I assume, the reader reports as 9 bytes through headerLength. Today parseSequence starts at 0 with i at 2. parsePolicyInfo starts at 2, moves to 4, then to 13. Since 13 − 2 = 11 is at least 2 + 9 = 11, it returns 11 with no qualifier loop. Back in parseSequence i is 13, and 13 − 0 < 13 is false, so it returns 13. Under the new lines the end is 0 + 2 + 11 = 13, the single step leaves i at 13, 13 < 13 is false, the helper returns 13, and parseSequence returns 13 − 0 = 13. The constructor stores the same `length`.

Now add one qualifier. Say the PolicyInformation content length is 20 and the qualifiers SEQUENCE header is 2 bytes. After the OID, i sits 11 past the PolicyInformation start, and 11 is below 22, so the qualifier loop runs. The old bound is 2 + 20 from start, and the new end is start + 2 + 20. After one qualifier entry consuming 9 bytes, i is start + 22 in both versions and the loop stops. If an entry consumed only 7 bytes, both versions would run once more from start + 20. The results match.

The copying helper takes a TlvHeader and returns a fresh array of `tlv.length` bytes copied from `tlv.content`. That is the same allocation and copy as before, so policyId, qualifierId and qualifierValue receive equal contents. Each parse still overwrites the field, as the class comment says, so that comment stays accurate. The return values of parsePolicyId, parseQualifierId and parseQualifier keep using headerLength and the same offset arithmetic.

Nothing public changes shape. The public fields and methods keep their names and signatures, and the constructor still takes the byte array and throws RsaException. The one construction site builds a PolicyParser from a TLV's content, and it keeps working with identical results. The new interface and both helpers are private, so no caller can start depending on them.

A test should pin down the total `length` and the three byte fields for at least three inputs: a PolicyInformation with only an OID, one with a single IA5String qualifier, and one with a SEQUENCE qualifier followed by an IA5String qualifier, where qualifierValue must come from the last one. It should also cover two PolicyInformation entries, to show the outer loop runs more than once, and check that an unknown qualifier tag still throws "Tag is not Qualifier". Those cases hit every path through both loops except the negative-offset throw, and all three copies.

Last, I'll update the doc comments: parseSequence still describes its bound correctly, and the comment in parsePolicyInfo is rewritten to describe the separate variable rather than the reuse. The remaining comments about headerLength and tag handling stay true as they are.

@@ -15,6 +15,37 @@
 	byte[] qualifierValue = null;
 	int length;
 
+	/**
+	 * Parses one entry at offset p and returns the number of bytes it consumed.
+	 */
+	private interface EntryParser {
+		int parse(byte[] bytes, int p) throws RsaException;
+	}
+
+	/**
+	 * Runs entryParser at least once, moving the offset past each entry while it stays below
+	 * end. Returns the offset reached.
+	 */
+	private int parseEntries(byte[] bytes, int i, int end, EntryParser entryParser)
+			throws RsaException {
+		do {
+			i += entryParser.parse(bytes, i);
+			if (i < 0)
+				throw new RsaException("Invalid parse");
+		} while (i < end);
+
+		return i;
+	}
+
+	/**
+	 * Copies the first length bytes of a TLV's content into a new array.
+	 */
+	private byte[] copyContent(TlvHeader tlv) {
+		byte[] copy = new byte[tlv.length];
+		System.arraycopy(tlv.content, 0, copy, 0, tlv.length);
+		return copy;
+	}
+
 	public PolicyParser(byte[] policyBytes) throws RsaException {
 		length = parseSequence(policyBytes, 0);
 	}
@@ -26,14 +57,10 @@
 	public int parseSequence(byte[] policyBytes, int i) throws RsaException {
 		int start = i;
 		TlvHeader seq = reader.readSequence(policyBytes, i);
-		int len = seq.length;
 		i += seq.headerLength;
 
-		do {
-			i += parsePolicyInfo(policyBytes, i);
-			if (i < 0)
-				throw new RsaException("Invalid parse");
-		} while ((i - start) < seq.headerLength + len);
+		i = parseEntries(policyBytes, i, start + seq.headerLength + seq.length,
+				this::parsePolicyInfo);
 
 		return i - start;
 	}
@@ -53,15 +80,12 @@
 		if ((i - start) >= info.headerLength + len) {
 			return i - start;
 		}
-		// info is reused for the qualifiers SEQUENCE header, while len still holds the
-		// PolicyInformation content length used in the loop bound.
-		info = reader.readSequence(policyBytes, i);
-		i += info.headerLength;
-		do {
-			i += parseQualifierInfo(policyBytes, i);
-			if (i < 0)
-				throw new RsaException("Invalid parse");
-		} while ((i - start) < info.headerLength + len);
+		// The qualifiers loop ends at the qualifiers SEQUENCE header length plus len, the
+		// PolicyInformation content length, counted from start.
+		TlvHeader qualifiers = reader.readSequence(policyBytes, i);
+		i += qualifiers.headerLength;
+		i = parseEntries(policyBytes, i, start + qualifiers.headerLength + len,
+				this::parseQualifierInfo);
 
 		return i - start;
 	}
@@ -71,8 +95,7 @@
 	 */
 	public int parsePolicyId(byte[] policyBytes, int p) throws RsaException {
 		TlvHeader oid = reader.readObjectIdentifier(policyBytes, p);
-		policyId = new byte[oid.length];
-		System.arraycopy(oid.content, 0, policyId, 0, oid.length);
+		policyId = copyContent(oid);
 		return oid.headerLength;
 	}
 
@@ -89,8 +112,7 @@
 
 	public int parseQualifierId(byte[] qualifierId, int p) throws RsaException {
 		TlvHeader oid = reader.readObjectIdentifier(qualifierId, p);
-		this.qualifierId = new byte[oid.length];
-		System.arraycopy(oid.content, 0, this.qualifierId, 0, oid.length);
+		this.qualifierId = copyContent(oid);
 		return oid.headerLength;
 	}
 
@@ -103,9 +125,7 @@
 		int tag = reader.toUnsigned(qualifier[p]);
 		if (tag == 0x16) {
 			TlvHeader ia5str = reader.readIa5String(qualifier, p);
-			this.qualifierValue = new byte[ia5str.length];
-			System.arraycopy(ia5str.content, 0, this.qualifierValue, 0,
-					ia5str.length);
+			this.qualifierValue = copyContent(ia5str);
 			p += ia5str.headerLength;
 		} else if (tag == 0x30) {
 			TlvHeader user = reader.readSequence(qualifier, p);
